The interval input takes a low and a high end, but it cannot say whether the two were entered the wrong way round. A form that wants to reject 100 to 20 has to read and parse both texts itself. Let callers ask the widget whether its numeric ends are out of order. Half-filled or non-numeric input must not count as reversed, and the error display should stay under the caller's control.

The widget exists to collect the low and high ends of a range, yet its only contribution to validation here is setCheckError, which enables or disables tvLabel from a boolean supplied by the caller. Nothing in that method looks at the two fields. A form that wants to know whether the ends are in order must fetch both texts and compare them itself. The form view holder already passes a warning flag from its model into setCheckError and watches both ends, so a direct answer from the widget would probably fit that flow well.

I want a plain query, isIntervalReversed, placed beside setCheckError. I considered having the widget call setCheckError on its own whenever the order is wrong, but the view holder sets that flag from its model, and two sources driving the same label would overwrite each other. Swapping the values automatically is worse: someone typing 100 as the maximum passes through 1 and 10, and the fields would jump around mid-entry. A query changes nothing on screen and leaves the caller to decide when to ask, for instance on submit.

The comparison has to be numeric, not textual. Comparing characters would put "100" before "20" and "9" after "10", both wrong. I use BigDecimal rather than int or double because the text may hold decimals or more digits than an int can carry, and compareTo ignores scale, so "5.0" and "5" are equal. With 100 as the minimum and 20 as the maximum, setCheckError(false) today simply leaves the label enabled and no call here reveals the problem; the new query returns true for that pair. For 9 and 10 it returns false.

Incomplete input needs a clear rule. An empty field, a lone "-" or ordinary words make the BigDecimal constructor throw NumberFormatException, which the private helper turns into null, and the query returns false unless both ends parse. So false means that no reversal was found, not that the range is complete and valid; the comment has to say so, because a caller with required fields still needs its own check for blanks. Surrounding spaces are trimmed. Text with grouping commas such as "1,000" does not parse and therefore also gives false, which I accept because guessing at separators would depend on locale. Equal ends count as in order, since a range of a single value is reasonable.

Beyond the java.math import nothing else has to change, and setCheckError keeps its behaviour. A test should pin down 100 and 20 as reversed, 9 and 10 as not reversed, "5.0" and "5" as not reversed, and a negative pair such as -1 and -5 as reversed. It should also cover each end being empty in turn and a lone "-", all giving false, and confirm that asking the question leaves the label's enabled state alone.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +115,30 @@
         tvLabel.setEnabled(!isError);
     }
 
+    /**
+     * Tells whether both ends hold numbers and the minimum is greater than the maximum, e.g. 100
+     * and 20. Equal ends are in order. If either end is empty or not a number, the result is
+     * false, so false alone does not mean that the interval is complete. The label is not touched;
+     * callers decide whether to pass the result to setCheckError.
+     */
+    public boolean isIntervalReversed() {
+        BigDecimal min = parseNumber(etValueMin.getText());
+        BigDecimal max = parseNumber(etValueMax.getText());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a complete number, such as an empty field or a lone "-".
+     */
+    @Nullable
+    private static BigDecimal parseNumber(@NonNull CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShowTopLine(boolean showTopLine) {
         if (mShowTopLine != showTopLine) {
             this.topLine.setVisibility((this.mShowTopLine = showTopLine)
